Let the host screen take part in fullscreen video on news pages. Today it can ask for the current fullscreen view, but it is never told when fullscreen starts or ends, and the web view's callback for a shown video is not kept, so the page cannot be told that the host closed it. A back press is the obvious case. The host should be notified of both changes, including after the screen has been stopped and resumed, and be able to end fullscreen and learn whether there was anything to end. Hosts that use none of this should see no difference.

When a video goes fullscreen, the client adds the view to the container, stores it in customView and makes the container visible. The callback that comes with that view is not stored at that point. On the way out, customView is set back to null and the web view container becomes visible again. The host's only window onto all this is getCustomView(), which it has to ask at the right moment.

That leaves two gaps, and a back press needs both closed. To intercept back only while a video covers the page, the host has to know when fullscreen begins and ends, and a getter gives no signal. Once the press arrives, the host has to end fullscreen in a way the page also hears about. A host could call onHideCustomView() itself, but that method is the web view's message to the client. Nothing in the state kept with customView lets the client send word in the other direction.

For the first gap I want one listener taking a Boolean, in the same shape as the progress listener that already exists here. True means a video is now in the container, false means it has been taken out. Two separate lambdas would say the same thing with more surface, and a host that toggles a toolbar or a back handler wants the Boolean anyway.

For the second gap I keep the callback next to customView and add a method for the host to call. It returns a Boolean so that a back handler can read naturally: if it returns true the press is used up, otherwise the host carries on with whatever it does normally. Exposing the raw callback through a getter would be smaller, but then every host would have to pair the two calls correctly and in the right order.

That order matters. onCustomViewHidden() may lead the web view to call onHideCustomView() again, possibly before the first call has returned. So I take the view down first, which clears customView and the stored callback, and only then tell the page, using a reference read beforehand. A repeated onHideCustomView() then meets a null customView. It should return early in that state, and a test should confirm that, because otherwise the listener would hear false twice.

Take a view V shown with callback C, with a container set. Under the present lines customView becomes V, the container becomes visible, C is not retained there, and the host hears nothing. Under the new lines the same things happen to the view and container, C is stored, and the listener receives true. If the host then ends fullscreen, the listener receives false, getCustomView() gives null, C.onCustomViewHidden() runs once and the call returns true. A second call straight afterwards finds customView null and returns false without touching C.

The other example is a client with no container. The present code leaves through the ?: return before the view is attached, so customView stays null. That exit comes before my notification, so the listener gets nothing, which is right because no video is on screen. The host's request to end fullscreen returns false in this state too, and I do not want to claim success for something that was never shown.

A finishing activity needs a decision. I return false there and leave everything alone, since rearranging views on a screen that is going away gains nothing, and a back handler should not treat the press as consumed. I also expect onHideCustomView() to decline to work for a finishing activity, so checking first avoids telling the page that a view is hidden while it is still attached.

Timing of the notifications is deliberate as well. True is sent after the container is visible, and false after the web view container is visible again, so a listener that looks at getCustomView() or measures the layout sees the finished state and not a halfway one. A listener registered while a video is already showing gets true immediately; without that, a late registration would only ever hear an unexplained false.

The lifecycle is where copying the progress listener blindly would go wrong. That one is dropped in onStop. If the fullscreen listener were dropped there too, a user who leaves the app during a video and comes back would close the video with nobody listening, and the host's toolbar would stay hidden. So it survives stop and is released in onDestroy instead. The comment above onStop says only the progress listener is dropped and names what stays; that list has to include the new listener. Like onStop, onDestroy only runs if the client is registered as a lifecycle observer, which the host probably does already and is worth checking.

Tests should pin down the true and false sequence around one show and hide, a single onCustomViewHidden() on a host exit, and the false result with nothing showing and with a finishing activity. One more should call onStop between show and hide and still expect the final false, and another should check that nothing arrives after onDestroy. With no listener set and the new method never called, the only difference is a stored callback reference that is cleared on hide, so existing hosts keep the behaviour they have.

@@ -3,7 +3,8 @@
  * every geolocation prompt. Fullscreen video goes into a container the host supplies, and the web
  * view container is hidden meanwhile. The fullscreen container has to be set with
  * setVideoFullscreen before a video goes fullscreen, since the client creates none itself. The
- * progress listener is cleared on stop.
+ * progress listener is cleared on stop. The host can follow fullscreen changes through a second
+ * listener, which is kept until destroy, and can end fullscreen itself with exitVideoFullscreen.
  */
 package com.welmenia.media.style.webview.client
 
@@ -35,7 +36,25 @@
         onProgressChanged?.invoke(newProgress)
     }
 
+    private var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener for fullscreen video, replacing any earlier one. It gets true once a
+     * video is showing in the fullscreen container and false once that video has been taken out.
+     * When a video is already showing, the new listener gets true at once. No false is sent for
+     * an activity that is finishing, since its video is left in place.
+     */
+    fun setFullscreenChanged(block: (Boolean) -> Unit) {
+        onFullscreenChanged = block
+        if (customView != null) {
+            block(true)
+        }
+    }
+
     private var customView: View? = null
+
+    // Belongs to customView and is set and cleared together with it.
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var videoFullscreenContainer: FrameLayout? = null
     fun getCustomView(): View? = customView
     private var webViewContainer: FrameLayout? = null
@@ -69,7 +88,9 @@
         val videoFullscreenContainer = videoFullscreenContainer ?: return
         videoFullscreenContainer.addView(view)
         customView = view
+        customViewCallback = callback
         videoFullscreenContainer.visibility = View.VISIBLE
+        onFullscreenChanged?.invoke(true)
     }
 
     override fun onHideCustomView() {
@@ -88,7 +109,28 @@
         }
 
         customView = null
+        customViewCallback = null
         this.webViewContainer?.visibility = View.VISIBLE
+        // Told last, so the listener finds the page visible and getCustomView() already null.
+        onFullscreenChanged?.invoke(false)
+    }
+
+    /**
+     * Ends fullscreen from the host's side, for example on a back press, and tells the page.
+     * Returns true when a video was taken down. Returns false when none was showing or the
+     * activity is finishing, so the host can go on with its own handling.
+     */
+    fun exitVideoFullscreen(): Boolean {
+        if (customView == null || this.activity.isFinishing) {
+            return false
+        }
+        // onHideCustomView clears the callback, so it is read first. The page is told only after
+        // the view is gone: if the web view answers with another onHideCustomView, that call
+        // finds nothing to undo.
+        val callback = customViewCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onGeolocationPermissionsShowPrompt(
@@ -101,9 +143,17 @@
 
     /**
      * Only the progress listener is dropped; the web view and containers stay referenced after
-     * stop.
+     * stop. The fullscreen listener stays too, since the user may return to a video that is still
+     * fullscreen and close it then.
      */
     override fun onStop(owner: LifecycleOwner) {
         onProgressChanged = null
     }
+
+    /**
+     * No return is possible after destroy, so the fullscreen listener is dropped here.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        onFullscreenChanged = null
+    }
 }
